The zipped project import is checked only for how many annotations arrive, so wrong text, positions or element bounds would pass unnoticed. Hold it to the same detail as the plain file import, and check the line annotation's text and unmodified state on both routes.

After the plain file import, the test looks closely at the first annotation: its text, its bounds and its modified state. Of the second annotation it checks only the pen points. After the archive import it checks that the model object has been replaced and that the first highlight holds two annotations. Nothing there says which annotations they are, which diagram id the highlight carries, or whether the element bounds came along.

That count is a weak check. Suppose the archive route returns two annotations with empty text and the note at 0,0. Under the present lines the length is 2 and the test passes. With the new checks it fails at the note's text, which has to be "Note note", and the bounds would fail too, since they have to be 10,20 with a size of 50 by 50. Likewise, a line ending at 70,40 instead of 70,90 goes unnoticed after the archive import today, and will be caught by the pen point comparison.

I repeat the expectations directly after the archive import, reusing the highlight and note variables, rather than moving them into a shared checking method. The plain import section also asserts things that belong only to that step, and keeping each sequence readable from top to bottom suits this single long test. The model variable has to take the new model before the checks, so that they read the replaced object; it also stays the reference for whatever follows.

For the line annotation I add its text, "Line note", and the expectation that it is not modified. An importer that marked every annotation as modified would satisfy the present check on the note, so the negative case is what gives that flag meaning. Both routes probably share the reading of annotations, in which case the new expectations hold without any change to the importer; running the test still has to confirm that, above all for the modified flag on the archive route.

@@ -113,8 +113,12 @@
 		assertEquals("Note note", note.getText());
 		assertEquals(new java.awt.Rectangle(10, 20, 50, 50), note.getBounds());
 		assertTrue(note.isModified());
+		// Only the note was written with the Modified flag, so the line must not pick it up.
+		ElaborAnnotation pen = highlight.getAnnotations()[1];
+		assertEquals("Line note", pen.getText());
+		assertFalse(pen.isModified());
 		assertArrayEquals(new Point[] { new Point(40, 50), new Point(70, 90) },
-			highlight.getAnnotations()[1].getPenPoints());
+			pen.getPenPoints());
 		assertTrue(frame.isHighlighted());
 
 		UnattachedAnnotation[] unattached = request.getUnattachedAnnotations();
@@ -144,8 +148,20 @@
 		fromArchive.project = project;
 		importer.importProjectFile(fromArchive);
 		assertNotSame(model, project.getModel());
-		assertEquals(2, project.getModel().getHighlights()[0].getAnnotations().length);
 		model = project.getModel();
+		assertEquals(box.getUniqueId(), model.getElementInfos()[0].getAttributeList()[0].getId());
+		assertEquals(new java.awt.Rectangle(1, 2, 3, 4), model.getElementInfos()[0].getAttributeList()[0].getBounds());
+		highlight = model.getHighlights()[0];
+		assertEquals(frame.getUniqueId(), highlight.getDiagramId());
+		assertEquals(2, highlight.getAnnotations().length);
+		note = highlight.getAnnotations()[0];
+		assertEquals("Note note", note.getText());
+		assertEquals(new java.awt.Rectangle(10, 20, 50, 50), note.getBounds());
+		assertTrue(note.isModified());
+		pen = highlight.getAnnotations()[1];
+		assertEquals("Line note", pen.getText());
+		assertFalse(pen.isModified());
+		assertArrayEquals(new Point[] { new Point(40, 50), new Point(70, 90) }, pen.getPenPoints());
 
 		// With a different project id, the file import finishes with one message and leaves the
 		// model object as it was. Validating the archive reports the mismatch using the id read
